Refreshing the road file list always throws the user back to page 1, however far they have scrolled, because the paging source never offers a refresh position. Screens that refresh after a small change need to keep the reader's place.

Let callers opt in by passing `keepPositionOnRefresh = true` when they create `RoadFileItemPgSource`. A refresh should then reopen at the page being read, with the same page size as a first load. If the list has shrunk and that page no longer exists, show the last remaining page. Existing callers must keep today's behaviour.

`getRefreshKey` returns null unconditionally. Paging uses that value as the key of the load that follows an invalidation, and `load` turns a null key into page 1 through `params.key ?: 1`. A user who is reading page 4 and triggers a refresh therefore gets page 1 back, and pages 2 to 4 have to be fetched again on the way down.

For a pull-to-refresh gesture at the top of the list, starting over is reasonable. It is also probably what a screen wants after changing the filter in the request body, because page 4 of the old result says nothing about page 4 of the new one. The source cannot tell these cases apart from a plain reload, so the choice belongs to the caller. I add a third constructor parameter, `keepPositionOnRefresh`, which defaults to false. Kotlin callers that pass two arguments keep compiling, and for them `getRefreshKey` still returns null.

The key itself can be recovered from the pages already loaded. `PagingState` offers `anchorPosition`, the most recently accessed index, and `closestPageToPosition`, which finds the loaded page around it. Every page except the first is built with `currentPage - 1` as its `prevKey`, so `prevKey + 1` is that page's own number. Page 1 has a null `prevKey`, and returning null for it is right, because a null key already means page 1.

I considered falling back to `nextKey - 1` when `prevKey` is null, as many paging sources do. Here it would add nothing. A null `prevKey` occurs only on page 1, and both routes lead to the same request. Using `prevKey` alone also works on the last page, where `nextKey` is null.

Returning a key is not enough, because of the page size. At present `reqBody.pageSize` is written only when `params.key` is null, and later pages keep that size. A refresh with key 4 would skip that assignment and send whatever size the body holds. If the new source is created with a fresh body, that size may differ from the one the earlier pages used, and page 4 would then cover other records. A page number only means something together with its size.

So the size must also be written when a refresh resumes. For a refresh, `params.loadSize` is the initial load size from the paging configuration, which is the same value the first load used. Suppose that value is 60. Records 181 to 240 are page 4 on the first pass, and they are page 4 again after the refresh as long as 60 is sent. Appends and prepends must not write the size, because their `loadSize` is the ordinary page size, which can be smaller.

I express this with one local value, `resuming`, which is true only when the flag is set, the parameters are `LoadParams.Refresh` and the key is not null. It leaves the default mode alone. A caller that starts its pager at a given key without the flag still gets the body's own size. With the flag, such a start counts as resuming and sends `loadSize`, which is consistent with what the flag promises.

The second complication is a list that has become shorter. A refresh often follows a deletion, and the page the user was reading may be gone. Take key 5 when the service now reports a `totalPage` of 3. The present lines would build a page with `prevKey` 4 and `nextKey` null from whatever list came back, probably an empty one. Paging would then have to walk backwards through page 4, which does not exist either, before it reached real records.

With the new lines the same response makes `lastPage` 3, and since 5 is greater than 3 the source requests page 3 instead. The result carries page 3's records with `prevKey` 2 and `nextKey` null, so the user lands at the end of what is left. If `totalPage` is 0, `lastPage` becomes 1 and the request goes to the first page. An empty list is then reported from page 1 with both keys null.

The check compares page numbers and does not ask whether the returned list is empty. Some services answer a page number past the end with the contents of the last page. Testing for emptiness would miss that case and would show those records under the wrong number. The second request cannot loop endlessly either, because each new page number is strictly smaller than the previous one and never drops below 1.

To make a second request possible, `load` has to be divided. It now only works out the starting page, the size and whether it is resuming, while the private `requestPage` writes `pageNo`, calls the service and maps the response. Wrapping the old body in a loop would have meant threading loop control through the nested `when`, whereas a recursive call with a plain `return` reads directly. I also move the construction of the page into `buildPage`. The `prevKey` rule was a local detail of one branch until now, but `getRefreshKey` depends on it, so it deserves a place where that dependency can be written down. The first page number gets a name, `FIRST_PAGE`, because three places now share it.

The fallback is limited to resumed refreshes. An append that runs past a shortened list must still return a page for the key it was asked for. Answering an append for page 5 with the records of page 3 would put duplicates into the list. For appends, prepends and ordinary first loads, the keys are therefore computed by the same expressions as before.

One consequence deserves a check. A list that reopens in the middle has pages on both sides, so Paging may request a prepend and an append at about the same time. Both write `pageNo` into the one `reqBody`. That is safe as long as the loads run on a single thread and the service call serializes the body before it first suspends, which is probably so but should be confirmed before a screen turns the flag on. I do not copy the body, since I cannot assume that `RoadFileReqBody` supports it.

Tests should pin down both modes with a fake service. Without the flag, `getRefreshKey` returns null for any state. With the flag, an anchor inside a page whose `prevKey` is 3 gives 4, and an anchor inside page 1 gives null. A refresh with key 4 and a `loadSize` of 60 must send `pageNo` 4 and `pageSize` 60. A refresh with key 5 against a `totalPage` of 3 must send pages 5 and 3 in that order and return `prevKey` 2, while an append with key 5 against the same service must send only page 5.

@@ -1,6 +1,8 @@
 /*
- * Feeds road file records to Paging one page at a time. Each load writes the page number, and on
- * the first load the size, into the request body it holds. It then awaits the road service and
+ * Feeds road file records to Paging one page at a time. Each load writes the page number into the
+ * request body it holds; the first load, and a refresh that resumes at a page, write the size too.
+ * A refresh starts at page 1 unless the source was created to keep the position. Each load awaits
+ * the road service and
  * maps the wrapped response to a Page or an Error. A code 200 body is parsed into a PageBean whose
  * totalPage decides whether a next key exists. Other codes and transport exceptions become errors
  * that carry a message.
@@ -33,9 +35,14 @@
 
 import org.json.JSONException
 
+/**
+ * By default a refresh starts again from the first page. With [keepPositionOnRefresh] it resumes at
+ * the page the user was reading, or at the last page if the list has become shorter than that.
+ */
 class RoadFileItemPgSource(
   reqBody: RoadFileReqBody,
   roadService: RoadService,
+  private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, RoadLineInfo>() {
   
   /**
@@ -45,6 +52,11 @@
   var reqBody: RoadFileReqBody = reqBody
     private set
   private var roadService: RoadService = roadService
+
+  private companion object {
+    // Page numbers start at 1.
+    const val FIRST_PAGE = 1
+  }
   
   /**
    * Subclassing TypeToken keeps the generic PageBean type at runtime so Gson can parse into it.
@@ -53,14 +65,28 @@
   
   //挂起函数
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RoadLineInfo> {
+    // A null key means the initial load, which starts at the first page.
+    val startPage = params.key ?: FIRST_PAGE
+    // A refresh with a key reopens the list at that page, which may no longer exist.
+    val resuming = keepPositionOnRefresh && params is LoadParams.Refresh && params.key != null
+    // On the first load Paging's loadSize can be larger than its pageSize; later pages keep that size.
+    // A resumed page number covers the same range only if it is sent with that same size.
+    if (params.key == null || resuming) reqBody.pageSize = params.loadSize
+    return requestPage(startPage, resuming)
+  }
+
+  /**
+   * Requests one page and maps the response to a Page or an Error. When [resuming] is set and the
+   * list now ends before [currentPage], the last page that is left is requested instead.
+   */
+  private suspend fun requestPage(
+    currentPage: Int,
+    resuming: Boolean
+  ): LoadResult<Int, RoadLineInfo> {
     // Kept only when the response is handled neither as data nor as a DataResult.Error.
     var result: LoadResult<Int, RoadLineInfo> = LoadResult.Error(Exception("加载中"))
-    // A null key means the initial load, which starts at page 1.
-    val currentPage = params.key ?: 1
-    
+
     reqBody.pageNo = currentPage
-    // On the first load Paging's loadSize can be larger than its pageSize; later pages keep that size.
-    if (params.key == null) reqBody.pageSize = params.loadSize
     
     val rs = roadService.getRoadFilePage(reqBody).awaitData()
     
@@ -102,18 +128,16 @@
               }
             }
             desc
-            // With no parsed data totalPage is 0, so the result is an empty page with no next key.
+            // With no parsed data totalPage is 0, so a built page is empty and has no next key.
             val totalPage = pageDatas?.totalPage ?: 0
+            val lastPage = maxOf(totalPage, FIRST_PAGE)
+            if (resuming && currentPage > lastPage) {
+              // The list has become shorter than the page to resume at. lastPage is always smaller
+              // than currentPage here, so this cannot go on forever.
+              return requestPage(lastPage, resuming)
+            }
             val list = pageDatas?.list ?: emptyList()
-            // Example: page 3 with totalPage 3 gives prevKey 2 and nextKey null, which ends the
-            // list.
-            result = LoadResult.Page(
-              data = list,
-              prevKey = if (currentPage == 1) null else currentPage - 1,
-              nextKey = if (currentPage < totalPage) {
-                currentPage + 1
-              } else null
-            )
+            result = buildPage(list, currentPage, totalPage)
           }
           403 -> {
             navigateTo("/login/login")
@@ -158,7 +182,35 @@
   }
 
   /**
-   * A refresh starts again from the first page.
-   */
-  override fun getRefreshKey(state: PagingState<Int, RoadLineInfo>): Int? = null
+   * Every page except the first gets its own number minus 1 as prevKey. getRefreshKey relies on
+   * this to work out the number of a loaded page.
+   */
+  private fun buildPage(
+    list: List<RoadLineInfo>,
+    currentPage: Int,
+    totalPage: Int
+  ): LoadResult<Int, RoadLineInfo> {
+    // Example: page 3 with totalPage 3 gives prevKey 2 and nextKey null, which ends the list.
+    return LoadResult.Page(
+      data = list,
+      prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+      nextKey = if (currentPage < totalPage) {
+        currentPage + 1
+      } else null
+    )
+  }
+
+  /**
+   * A refresh starts again from the first page, unless keepPositionOnRefresh is set. In that case
+   * it resumes at the loaded page closest to the position that was accessed last.
+   */
+  override fun getRefreshKey(state: PagingState<Int, RoadLineInfo>): Int? {
+    if (!keepPositionOnRefresh) return null
+    // Null as long as nothing has been read from the list.
+    val anchorPosition = state.anchorPosition ?: return null
+    val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+    // Only the first page has no prevKey, and a null key starts there anyway.
+    val prevKey = closestPage.prevKey ?: return null
+    return prevKey + 1
+  }
 }
